The tests for the Switch and Designated dialogs, and the one for cancel and close, check what a dialog reports but not which click made it report. A dialog that sends its command as soon as a screen is picked, or sends it twice, still passes. So does a two-screen dialog whose cancel button calls back while its confirm button stays silent. These tests should fail unless each dialog stays silent until confirm is clicked and then reports exactly once, because a command sent early or from cancel would act without the user's confirmation.

The Switch and Designated tests both keep a single nullable variable, command, which every callback overwrites. The only time either test reads it is right after the click on btn_confirm. That read answers what the last reported value was, and nothing else. It does not say when the value arrived, or how many values came before it. The existing comment in the Switch test argues that a confirm that does not call back would leave the previous value and fail. That holds only if the dialog was silent until then, which nothing checks.

Take the Switch dialog for count 4 and suppose it wrongly calls back whenever two screens are picked, while confirm does nothing. Picking btn_1 and btn_4 sends ["0", "3"], the third pick is refused, btn_1 is dropped, and picking btn_2 sends ["1", "3"]. When confirm is clicked, command already equals the expected ["1", "3"], so the test passes. If all received commands are kept instead, the list before confirm is [["0", "3"], ["1", "3"]], and a check that it is empty fails at that point.

The Designated test has the same hole. For count 4, a dialog that reports on every pick sends "0" for btn_1 and then "3" for the last button. The final comparison with "3" succeeds whether or not confirm does anything. With the values collected, the list is ["0", "3"] before confirm, where it has to be empty.

cancelAndCloseOnlyDismiss loses the same information in a different way. It counts calls over three dialogs and compares the total with 1 after the loop. If cancel calls back once and confirm never does, the total is still 1. The isAdded comparison does not help, because it looks only at whether the dialog was removed. The count has to belong to one button: 0 for btn_cancel, 0 for btn_close and 1 for btn_confirm. Those three values still add up to 1, so the old total check is implied and nothing is loosened.

For the two pick tests I could keep the nullable variable, set it to null for each dialog and check that it is null before confirm. That would catch an early command, but a confirm that sends the same command twice would still look like one. A list catches both faults with the same two comparisons, and a failure shows every command that was sent. I make the element types List<String>? and String?, because command is nullable today and the callbacks may well hand over a nullable value.

The list is shared by the four dialogs of a test, so it must be emptied between them; otherwise the second dialog would fail its silence check because of the first one's legitimate command. I clear it straight after the comparison and before dismissAllowingStateLoss. That way a command sent while a dialog is being dismissed is not wiped by the clear, and it would most likely trip the silence check of the next dialog. If a dialog hands over the same mutable list on each call, the stored entries may show equal contents, but their number is still right, and the number is what exposes the fault.

In the cancel and close test, the counter moves inside the loop, so each lambda captures its own variable. I also separate showing the dialog from clicking, and check that the counter is 0 in between. Without that, a dialog that calls back as it is shown and ignores confirm would still end at 1. The second count is read after the main looper has been idled, so it also covers a callback posted by the click or by the dismissal.

The Switch comment about leaving the previous value stops being true, so it has to describe the collected list instead. Picks, expected positions, toast and enabled-state checks keep their meaning. The new comparisons should hold for dialogs that report only on confirm, which is probably how they all behave, but running the tests has to confirm that. In the two pick tests the messages carry the count, so a failure names the dialog size.

@@ -68,14 +68,15 @@
 
     @Test
     fun switchDialogsPickExactlyTwoScreens() {
-        // Shared by all four callbacks; the expected list differs for each count, so a confirm
-        // that did not call back would leave the previous value and fail.
-        var command: List<String>? = null
+        // Shared by all four callbacks and keeps every command in the order sent, so one sent
+        // before confirm, or sent twice, is seen. The loop empties it once a dialog's command
+        // has been checked.
+        val commands = ArrayList<List<String>?>()
         val dialogs = listOf(
-                4 to Switch4ScreenDialog.newInstance(classrooms(4, 0)) { _, c -> command = c },
-                6 to Switch6ScreenDialog.newInstance(classrooms(6, 0)) { _, c -> command = c },
-                8 to Switch8ScreenDialog.newInstance(classrooms(8, 0)) { _, c -> command = c },
-                10 to Switch10ScreenDialog.newInstance(classrooms(10, 0)) { _, c -> command = c })
+                4 to Switch4ScreenDialog.newInstance(classrooms(4, 0)) { _, c -> commands.add(c) },
+                6 to Switch6ScreenDialog.newInstance(classrooms(6, 0)) { _, c -> commands.add(c) },
+                8 to Switch8ScreenDialog.newInstance(classrooms(8, 0)) { _, c -> commands.add(c) },
+                10 to Switch10ScreenDialog.newInstance(classrooms(10, 0)) { _, c -> commands.add(c) })
         // Trace for count 4: btn_1 alone leaves confirm off, adding btn_4 turns it on, btn_2 as a
         // third pick stays unchecked with a toast, dropping btn_1 turns confirm off again, and
         // btn_2 with btn_4 sends ["1", "3"], the zero-based positions of the picks in button
@@ -96,20 +97,23 @@
             view.click(R.id.btn_1)
             assertFalse("$count: one picked", view.confirmEnabled())
             view.click(R.id.btn_2)
+            assertEquals("$count: silent before confirm", emptyList<Any>(), commands)
             view.click(R.id.btn_confirm)
-            assertEquals(listOf("1", (count - 1).toString()), command)
+            assertEquals("$count: sent once", listOf(listOf("1", (count - 1).toString())), commands)
+            commands.clear()
             dialog.dismissAllowingStateLoss()
         }
     }
 
     @Test
     fun designatedDialogsPickOneClassroomButNotTheMainOne() {
-        var command: String? = null
+        // Every command in the order sent, emptied once a dialog's command has been checked.
+        val commands = ArrayList<String?>()
         val dialogs = listOf(
-                4 to Designated4ScreenDialog.newInstance(classrooms(4, 1)) { _, c -> command = c },
-                6 to Designated6ScreenDialog.newInstance(classrooms(6, 1)) { _, c -> command = c },
-                8 to Designated8ScreenDialog.newInstance(classrooms(8, 1)) { _, c -> command = c },
-                10 to Designated10ScreenDialog.newInstance(classrooms(10, 1)) { _, c -> command = c })
+                4 to Designated4ScreenDialog.newInstance(classrooms(4, 1)) { _, c -> commands.add(c) },
+                6 to Designated6ScreenDialog.newInstance(classrooms(6, 1)) { _, c -> commands.add(c) },
+                8 to Designated8ScreenDialog.newInstance(classrooms(8, 1)) { _, c -> commands.add(c) },
+                10 to Designated10ScreenDialog.newInstance(classrooms(10, 1)) { _, c -> commands.add(c) })
         // With classrooms(count, 1), c1 sits on btn_2, so btn_2 must be disabled and carry the
         // main label. Picking btn_1 and then the last button must uncheck btn_1. For count 6,
         // confirm sends "5".
@@ -124,27 +128,32 @@
             view.click(choices[count - 1])
             assertFalse("$count: one at a time", view.checked(R.id.btn_1))
             assertTrue(view.confirmEnabled())
+            assertEquals("$count: silent before confirm", emptyList<Any>(), commands)
             view.click(R.id.btn_confirm)
-            assertEquals((count - 1).toString(), command)
+            assertEquals("$count: sent once", listOf((count - 1).toString()), commands)
+            commands.clear()
             dialog.dismissAllowingStateLoss()
         }
     }
 
     @Test
     fun cancelAndCloseOnlyDismiss() {
-        // Counts callback calls across all three dialogs; only the confirm click may add one.
-        var confirmed = 0
         for (button in listOf(R.id.btn_cancel, R.id.btn_close, R.id.btn_confirm)) {
+            // Counted per button, so a call from cancel or close cannot stand in for a missing
+            // one from confirm.
+            var confirmed = 0
             // A fresh dialog per button, since cancel and close are expected to remove theirs.
             val dialog = Designated2ScreenDialog.newInstance { confirmed++ }
-            show(dialog).click(button)
+            val view = show(dialog)
+            assertEquals("silent before any click", 0, confirmed)
+            view.click(button)
             // Runs the queued dismiss transaction before isAdded is read.
             shadowOf(Looper.getMainLooper()).idle()
             // Cancel and close must leave the dialog removed, while confirm must leave it added,
             // so this dialog reports confirm without dismissing itself.
             assertEquals(button != R.id.btn_confirm, !dialog.isAdded)
-        }
-        assertEquals(1, confirmed)
+            assertEquals("only confirm calls back", if (button == R.id.btn_confirm) 1 else 0, confirmed)
+        }
     }
 
     @Test
